A leave application whose leave type, leave status or last updater was never supplied cannot be told apart from one where that value really is 0. This matters most for the type: the detail screen treats 0 as a genuine kind of leave, so a record with no type passes for that kind. Callers need a way to ask whether each of these three values was supplied, and the answer has to survive the trip through a Parcel. Code that reads the plain numbers today must keep getting the same results, including 0 when nothing was supplied.

The three fields leave_type, leave_status and last_update_by are primitive ints, and the comment above the first of them admits that 0 is what an unset field holds. The comment on the empty constructor says the same: ints stay at 0 until setters run. So the object has one number for two different facts, "the value is 0" and "nobody gave a value", and nothing else in it records which one applies.

That would be harmless if 0 were never a meaningful value, but it is one for the type. The detail screen branches on getLeave_type() == 0 as one of its real cases, and it tests getLeave_status() against 1. A record that arrives without a type therefore takes the branch for type 0 and is presented as that kind of leave. For the updater the effect is quieter: an application nobody has touched claims that user 0 was the last to change it.

The parcel code carries the confusion along. Each of the three goes out through writeInt and comes back through readInt, which is faithful to the number but has no room for absence. Even if the object knew the difference before being handed to another component, the present layout would drop it on the way. Storage, getters and parcel therefore have to change together.

The cause is the primitive type, so I box the three fields as Integer and let null mean "never supplied". An int assigned to such a field is boxed, so an explicit 0 becomes a real value and stays distinct from null. The int getters keep their signatures and turn null back into 0, which is exactly what an unset field yields now, so comparisons such as getLeave_type() == 0 still compile and give the same answer.

Alongside them I add hasLeave_type, hasLeave_status and hasLast_update_by, each a plain null check. I prefer this to returning Integer from the getters. Callers compare and pass on these numbers as ints, and a nullable return would unbox into a NullPointerException on precisely the incomplete records this is meant to describe.

Two other designs come to mind and I reject both. A sentinel such as -1 as the field default would change what the getters return for an unset field, or need translating in every one of them, and it would still reserve a number that is formally a legal value. Separate boolean flags switched on by the setters would keep the ints primitive, but if the object is filled from a server response by a library that writes fields directly, which is probably the case, those setters never run and the flags would wrongly stay false. With a boxed field the value and its presence cannot drift apart.

For the parcel I use a presence byte followed by the int only when there is one. The class already encodes is_guardian_read as a byte with 1 for true, 0 for false and any non-zero read as true, so the pair of helpers follows a convention that is already there. writeValue with an Integer would also work, but it needs a class loader argument and a cast on the read side for no benefit here.

Take an object on which nothing has been set. Today getLeave_type() gives 0, the parcel receives the int 0, and the rebuilt object again gives 0 with no hint that the type was missing. With the boxed field getLeave_type() still gives 0, but hasLeave_type() gives false, the parcel receives a single byte 0, and the rebuilt object holds null and answers the same way. Now set the type to 0 explicitly. Today the result is identical to the first case at every step. Afterwards the parcel receives byte 1 and then int 0, and the rebuilt object returns 0 from the getter and true from hasLeave_type().

The number of parcel items now depends on the data, so the order on both sides matters as much as before. The read helper must consume the int only when the byte is non-zero; otherwise everything after it, from attached_material onwards for a missing type, would be read from the wrong position. Keeping the two helpers next to each other makes that pairing easy to check. The parcel layout itself does change, which is acceptable because a Parcel is a transport between components and not a storage format. Should some code keep the raw bytes on disk, it would have to be checked, but that would already be a misuse.

There is one limit I accept. The detail screen also builds a fresh LeaveContentRsp by passing int getter results into setters, and a missing status copied that way arrives as a supplied 0. Such a copy behaves as it does today, and a caller that cares can ask before it copies. If this object is ever serialised back to the server, a null field may be left out where a 0 was sent before; for a response model that seems unlikely, but it deserves a check.

I leave the remaining ints, id and student, as they are. They are identifiers, where 0 is probably never issued, so 0 already reads as "none" without ambiguity. The comments do have to follow: the class header says getters and setters only store and return, the field comment describes raw ints with 0 as the unset value, and both constructor comments describe the old defaults and the old read sequence.

A test should pin down the round trip for three states of each field: never set, set to 0, and set to something like 2. It should check both the getter and the matching has method before and after the parcel. It should also fill last_update and is_guardian_read, since they come last and would show at once if a presence byte were written or read wrongly. A mixed case, with the type missing but the status and updater present, guards the variable length in the middle of the parcel.

@@ -4,7 +4,8 @@
  * and rebuilt from an Android Parcel, for example when handed to another component. writeToParcel
  * and the Parcel constructor walk all seventeen fields in declaration order, and the platform
  * reaches that constructor through CREATOR. Getters and setters only store and return values, with
- * no checks.
+ * no checks, except that leave type, leave status and last updater can also be asked whether they
+ * were supplied at all.
  */
 package com.zenvetia.diibear.model.leave;
 
@@ -28,14 +29,15 @@
     private String to_date;
     private String remarks;
     /**
-     * leave_type and leave_status are raw ints passed through writeInt and readInt, so any value
-     * round-trips unchanged, and 0 is what an unset field holds.
-     */
-    private int leave_type;
+     * leave_type, leave_status and last_update_by are boxed so that null can mean "never supplied".
+     * 0 is a real leave type, so it cannot double as the unset marker. The int getters still
+     * return 0 for null, and the has methods tell the two cases apart.
+     */
+    private Integer leave_type;
     private String attached_material;
     private String reject_reason;
-    private int leave_status;
-    private int last_update_by;
+    private Integer leave_status;
+    private Integer last_update_by;
     private String last_update;
     /**
      * Written as one byte, 1 for true and 0 for false, and it is the last item in the parcel.
@@ -69,15 +71,27 @@
     }
 
     public int getLast_update_by() {
-        return last_update_by;
+        return last_update_by == null ? 0 : last_update_by;
+    }
+
+    public boolean hasLast_update_by() {
+        return last_update_by != null;
     }
 
     public int getLeave_status() {
-        return leave_status;
+        return leave_status == null ? 0 : leave_status;
+    }
+
+    public boolean hasLeave_status() {
+        return leave_status != null;
     }
 
     public int getLeave_type() {
-        return leave_type;
+        return leave_type == null ? 0 : leave_type;
+    }
+
+    public boolean hasLeave_type() {
+        return leave_type != null;
     }
 
     public String getReject_reason() {
@@ -204,25 +218,46 @@
         dest.writeString(this.from_date);
         dest.writeString(this.to_date);
         dest.writeString(this.remarks);
-        dest.writeInt(this.leave_type);
+        writeNullableInt(dest, this.leave_type);
         dest.writeString(this.attached_material);
         dest.writeString(this.reject_reason);
-        dest.writeInt(this.leave_status);
-        dest.writeInt(this.last_update_by);
+        writeNullableInt(dest, this.leave_status);
+        writeNullableInt(dest, this.last_update_by);
         dest.writeString(this.last_update);
         dest.writeByte(this.is_guardian_read ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves ints at 0, strings null and is_guardian_read false until setters run.
+     * Writes a presence byte, 1 for a value and 0 for null, followed by the int only when there is
+     * one. readNullableInt must consume exactly the same items.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Leaves id and student at 0, the boxed numbers and all strings null and is_guardian_read
+     * false until setters run.
      */
     public LeaveContentRsp() {
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: four strings, two ints, four strings, one
-     * int, two strings, two ints, one string, and the boolean byte, where any non-zero value means
-     * true.
+     * nullable int, two strings, two nullable ints, one string, and the boolean byte, where any
+     * non-zero value means true.
      */
     protected LeaveContentRsp(Parcel in) {
         this.attached_material_url = in.readString();
@@ -235,11 +270,11 @@
         this.from_date = in.readString();
         this.to_date = in.readString();
         this.remarks = in.readString();
-        this.leave_type = in.readInt();
+        this.leave_type = readNullableInt(in);
         this.attached_material = in.readString();
         this.reject_reason = in.readString();
-        this.leave_status = in.readInt();
-        this.last_update_by = in.readInt();
+        this.leave_status = readNullableInt(in);
+        this.last_update_by = readNullableInt(in);
         this.last_update = in.readString();
         this.is_guardian_read = in.readByte() != 0;
     }
